Changing a reminder's lead time on the kid reminder screen does not really work. Picking an entry from the "Select Date" menu only updates the stored day count. The remind date shown in the list stays at the default, and the date saved with the reminder stays there too. The menu also offers lead times that would put the reminder in the past, and it does not show which lead time is currently chosen. If the screen is recreated, for example on rotation, every choice the user made is lost. Lead-time editing should update the date, rule out impossible choices, mark the current one and survive recreation.

Today the context menu is built from six literal titles, and onContextItemSelected compares the tapped item's title against the same six strings. On a match it calls reminder.setBeforeDay with 1, 3, 5, 7, 14 or 30 and then notifies the adapter. That is all it does. The remind date string was computed once in initReminder, from the due date and the default lead time, and stored with setRemindDate. Nothing recomputes it after the lead time changes. So the list keeps showing the old date after a refresh.

The saved reminder also carries the stale date. The notification scheduled on save probably reads that remind date, so the reminder would probably fire at the default lead time, whatever the user picked. That is the core defect. The other gaps come from the same place: the menu has no idea which reminder it is shown for.

Take a reminder due 30 days from now with the default lead time, and suppose the user picks "1 week". Under the present lines beforeDay becomes 7, but the displayed remind date is still the due date minus SYSTEM_DEFAULT_REMINDER_DUR. Under the new lines the remind date is rebuilt as the due date minus 7 days, formatted the same way with SYSTEM_NOTIFICATION_TIME appended, and the list shows it.

I want one place that turns a due date and a lead time into the remind date string. Right now that logic sits inline in initReminder: the zero-falls-back-to-default branch, Utils.subDate with 2, getDateStrFromGMTDate, and the format with the notification time. I pull it into a helper, buildRemindDateString. initReminder calls it, and so does a small applyLeadTime that sets beforeDay and rebuilds the remind date. Both paths then produce exactly the same format. applyLeadTime gets the due date again through Utils.getDueDate(reminder, NewKidScreen.kid), called after setBeforeDay, the same order initReminder uses. Storing the raw due date per reminder in a parallel list would also work, but it is more state to keep aligned with itemList.

Next, the title matching. The comment above the menu already warns that the titles are matched literally in two places. I replace both with one table: LEAD_TIME_TITLES and LEAD_TIME_DAYS share an index. The menu adds each item with that index as its item id and a fixed group id. onContextItemSelected reads the id back and indexes the days array. The visible titles stay character for character the same, as does the header text. An id outside the table or a foreign group goes to super instead of being silently accepted. In practice only these items exist, so the result is still true. I rewrite the old comments about literal matching because they would no longer be true.

With the table in place, the menu can know about the row. The item click listener sets selRow before showContextMenu, so onCreateContextMenu can read the reminder for that row. I make the group exclusively checkable and check the item whose day count equals the reminder's beforeDay. If the current lead time is not in the table, nothing is checked, which is honest.

Then I disable options that cannot work. For each candidate lead time I compute the remind day's time stamp with Utils.subDate and Utils.getTimeStampFromFixDateStr, and disable the item when that stamp is earlier than System.currentTimeMillis(). initReminder compares due_date stamps the same way. subDate's result is probably in the same format as due_date, since both go through getDateStrFromGMTDate in the present code. Still, I should check that getTimeStampFromFixDateStr accepts it.

For a reminder due in 10 days, "2 weeks" lands 4 days in the past and "1 month" lands 20 days in the past. Both are disabled, while 1, 3, 5 and 7 days remain selectable. Today all six are offered and accepted.

One edge case: the comparison uses the parsed date's stamp, not the notification time that gets appended for display. A remind day equal to today may therefore be disabled even if the notification hour has not passed yet. I accept that conservative result. It matches how initReminder already judges whether a reminder is still upcoming.

I also do not change the initial lead time. A reminder due very soon may start with a default remind date already in the past. That is existing behaviour of initReminder, and changing it would alter what gets saved when the user does not touch the menu.

Recreation is the last piece. onCreate rebuilds itemList from the resources every time, so after rotation every beforeDay is back to the default. I add onSaveInstanceState storing an int array of the current lead times and selRow, and restoreLeadTimes called right after initReminder. Restoring applies each saved lead time that differs from the rebuilt one through applyLeadTime, so the remind dates are rebuilt too.

The subtle case is the list changing between save and restore. initReminder drops reminders whose due stamp has passed, so if the clock crosses a due date, the rebuilt list is shorter. The list can only shrink over time, never gain rows, so an equal length means the rows line up. I restore only when the array length matches itemList.size(); otherwise the defaults stand. selRow is restored regardless. onContextItemSelected has no bounds check of its own on selRow, so the menu code still guards selRow against the list size before reading a row.

Nothing in the save and skip paths changes. btnSave still inserts the kid, sets the new id through each reminder's kid, and inserts and schedules each reminder, stopping at the first failure. The only difference is that the reminders now carry the remind date matching their lead time. Dialog ids, texts and exit are untouched. NewKidScreen starts this activity with a plain intent, which keeps working because nothing new is required from the caller.

A test should pin down several things. Selecting "1 week" on a row must change that reminder's remind date to the due date minus 7 days, formatted with SYSTEM_NOTIFICATION_TIME. The checked menu item must follow beforeDay. For a reminder due in 10 days, "2 weeks" and "1 month" must be disabled. A saved state with the same number of rows must bring back both lead times and remind dates. A saved state with a different number of rows must leave the defaults.

@@ -36,8 +36,20 @@
 	private ArrayList<Reminder> itemList = new ArrayList<Reminder>();
 	
 	/**
+	 * Lead-time choices offered in the context menu. The title and day count at one index belong
+	 * together, and that index is also the menu item id.
+	 */
+	private static final String[] LEAD_TIME_TITLES = {"1 day", "3 days", "5 days", "1 week", "2 weeks", "1 month"};
+	private static final int[] LEAD_TIME_DAYS = {1, 3, 5, 7, 14, 30};
+	private static final int LEAD_TIME_GROUP = 1;
+	
+	private static final String STATE_LEAD_DAYS = "leadDays";
+	private static final String STATE_SEL_ROW = "selRow";
+	
+	/**
 	 * Position of the row last tapped; the item click listener sets it before showing the menu,
-	 * and onContextItemSelected uses it to pick the reminder to change.
+	 * onCreateContextMenu uses it to mark and limit the choices, and onContextItemSelected uses it
+	 * to pick the reminder to change. It is kept across recreation of the screen.
 	 */
 	public int selRow = 0;
 	/**
@@ -59,6 +71,7 @@
 		  listView = (ListView)findViewById(R.id.listView);  
 		  
 		  initReminder();
+		  restoreLeadTimes(savedInstanceState);
 		  initListener();
 		  
 		  listAdapter = new ReminderListAdapter(this, 0, this.itemList, 0);
@@ -68,43 +81,73 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lead times are stored in list order so they can be put back on the rebuilt list.
+		int[] leadDays = new int[this.itemList.size()];
+		for (int i = 0; i < leadDays.length; i++) {
+			leadDays[i] = this.itemList.get(i).getBeforeDay();
+		}
+		outState.putIntArray(STATE_LEAD_DAYS, leadDays);
+		outState.putInt(STATE_SEL_ROW, selRow);
+	}
+	
+	private void restoreLeadTimes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		selRow = savedInstanceState.getInt(STATE_SEL_ROW, 0);
+		int[] leadDays = savedInstanceState.getIntArray(STATE_LEAD_DAYS);
+		// initReminder drops reminders that have fallen due, so the list can only get shorter; an
+		// equal length means the rows still line up, otherwise the defaults are kept.
+		if (leadDays == null || leadDays.length != this.itemList.size()) {
+			return;
+		}
+		for (int i = 0; i < leadDays.length; i++) {
+			Reminder reminder = this.itemList.get(i);
+			if (reminder.getBeforeDay() != leadDays[i]) {
+				applyLeadTime(reminder, leadDays[i]);
+			}
+		}
+	}
+	
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// These titles are matched literally in onContextItemSelected, so any text change must be
-		// made in both places.
+		// Each choice is identified by its index in LEAD_TIME_TITLES and LEAD_TIME_DAYS, which
+		// onContextItemSelected reads back as the item id.
 		menu.setHeaderTitle("Select Date");
-		menu.add("1 day");
-		menu.add("3 days");
-		menu.add("5 days");
-		menu.add("1 week");
-		menu.add("2 weeks");
-		menu.add("1 month");
+		MenuItem[] menuItems = new MenuItem[LEAD_TIME_TITLES.length];
+		for (int i = 0; i < LEAD_TIME_TITLES.length; i++) {
+			menuItems[i] = menu.add(LEAD_TIME_GROUP, i, i, LEAD_TIME_TITLES[i]);
+		}
+		menu.setGroupCheckable(LEAD_TIME_GROUP, true, true);
+		
+		if (selRow < 0 || selRow >= this.itemList.size()) {
+			return;
+		}
+		Reminder reminder = this.itemList.get(selRow);
+		long todayTimeStamp = System.currentTimeMillis();
+		for (int i = 0; i < LEAD_TIME_DAYS.length; i++) {
+			// the lead time currently set on the reminder is marked
+			menuItems[i].setChecked(reminder.getBeforeDay() == LEAD_TIME_DAYS[i]);
+			// a lead time that puts the remind day before the current moment is not offered
+			if (getRemindTimeStamp(reminder, LEAD_TIME_DAYS[i]) < todayTimeStamp) {
+				menuItems[i].setEnabled(false);
+			}
+		}
 	   }
 
 	   @Override
 	   public boolean onContextItemSelected(MenuItem item) {
-		   // Each title maps to a day count, e.g. "1 week" gives 7 and "1 month" gives 30; a title
-		   // matching none leaves beforeDay unchanged.
-		   Reminder reminder = this.itemList.get(selRow); 
-		   String title = item.getTitle().toString();
-		    if (title.equals("1 day")) {
-		    	reminder.setBeforeDay(1);
-		    }
-		    if (title.equals("3 days")) {
-		    	reminder.setBeforeDay(3);
-		    }
-		    if (title.equals("5 days")) {
-		    	reminder.setBeforeDay(5);
-		    }
-		    if (title.equals("1 week")) {
-		    	reminder.setBeforeDay(7);
-		    }
-		    if (title.equals("2 weeks")) {
-		    	reminder.setBeforeDay(14);
-		    }
-		    if (title.equals("1 month")) {
-		    	reminder.setBeforeDay(30);
-		    }
+		   // The item id indexes LEAD_TIME_DAYS, e.g. "1 week" gives 7 and "1 month" gives 30. The
+		   // remind date is rebuilt as well, so the list and the saved reminder follow the choice.
+		   int choice = item.getItemId();
+		   if (item.getGroupId() != LEAD_TIME_GROUP || choice < 0 || choice >= LEAD_TIME_DAYS.length) {
+		   	return super.onContextItemSelected(item);
+		   }
+		   Reminder reminder = this.itemList.get(selRow);
+		   applyLeadTime(reminder, LEAD_TIME_DAYS[choice]);
 		    listAdapter.notifyDataSetChanged();		    	
 		    
 		    
@@ -141,6 +184,41 @@
 	
 	
 	
+	/**
+	 * Sets the reminder's lead time and rebuilds its remind date from its due date, so the list and
+	 * the notification scheduled on save both follow the chosen lead time.
+	 */
+	private void applyLeadTime(Reminder reminder, int beforeDay) {
+		reminder.setBeforeDay(beforeDay);
+		String due_date = Utils.getDueDate(reminder, NewKidScreen.kid);
+		reminder.setRemindDate(buildRemindDateString(due_date, beforeDay));
+	}
+	
+	/**
+	 * Time stamp of the day the reminder would fall on with the given lead time, measured the same
+	 * way initReminder measures the due date.
+	 */
+	private long getRemindTimeStamp(Reminder reminder, int beforeDay) {
+		String due_date = Utils.getDueDate(reminder, NewKidScreen.kid);
+		return Utils.getTimeStampFromFixDateStr(Utils.subDate(due_date, 2, beforeDay));
+	}
+	
+	/**
+	 * Builds the remind date string shown in the list and stored with the reminder: the due date
+	 * minus the lead time, followed by SYSTEM_NOTIFICATION_TIME. A zero lead time falls back to
+	 * SYSTEM_DEFAULT_REMINDER_DUR.
+	 */
+	private String buildRemindDateString(String due_date, int beforeDay) {
+		String remindDate = "";
+		if (beforeDay == 0) {
+			remindDate = Utils.subDate(due_date, 2, Constants.SYSTEM_DEFAULT_REMINDER_DUR);
+		}else {
+			remindDate = Utils.subDate(due_date, 2, beforeDay);
+		}
+		String remindDateString = Utils.getDateStrFromGMTDate(remindDate);
+		return String.format("%s %s", remindDateString, Constants.SYSTEM_NOTIFICATION_TIME);
+	}
+	
 	private void initReminder() {
 		String[] vaccineList = getResources().getStringArray(R.array.reminder_vaccine_list);
 		String[] courseList = getResources().getStringArray(R.array.reminder_course_list);
@@ -177,18 +255,9 @@
 				reminder.setDueDate(dueDateString);
 				
 				
-				String remindDate = "";
-				// Every reminder starts with SYSTEM_DEFAULT_REMINDER_DUR as its lead time, and a
-				// zero lead time also falls back to that default.
-				if (reminder.getBeforeDay() == 0) {
-					remindDate = Utils.subDate(due_date, 2, Constants.SYSTEM_DEFAULT_REMINDER_DUR);
-				}else {
-					remindDate = Utils.subDate(due_date, 2, reminder.getBeforeDay());
-				}
-				 
-				String remindDateString = Utils.getDateStrFromGMTDate(remindDate);
-				remindDateString = String.format("%s %s", remindDateString, Constants.SYSTEM_NOTIFICATION_TIME);
-				reminder.setRemindDate(remindDateString);
+				// Every reminder starts with SYSTEM_DEFAULT_REMINDER_DUR as its lead time; the user
+				// may change it through the context menu, or it may come back from a saved state.
+				reminder.setRemindDate(buildRemindDateString(due_date, reminder.getBeforeDay()));
 				
 				this.itemList.add(reminder);
 			}
